The January 2020 word list can only be heard one word at a time: each word is spoken only when its row is tapped. Someone revising the list, or narrowing it with the search box, has to tap every row in turn. There is also no way to silence speech that is already queued, because taps queue behind each other. I want a way, from the screen's menu, to hear every word currently shown read out in order with a short pause between words, and a way to stop the reading at any time.

Right now the activity builds one row per entry in `words`, hands the rows to a `SimpleAdapter` and speaks `pronounciation[index]` when a row is tapped. The tap handler maps the tapped row back to its place in `aList` with `indexOf`, because after filtering `position` counts rows of the filtered list rather than the original one. Speech is queued with `QUEUE_ADD`, so quick taps play one after another. That is the only way anything is spoken, and nothing on the screen can stop the queue once it is building.

For a vocabulary list the obvious next step is hands-free review: read out the whole list, or the part left after a search, without touching each row. The second gap follows from the first. Once a long run of words is queued, the user needs a way to cut it off. Otherwise they have to leave the screen, where `onDestroy` calls `tts.stop()`.

I want to avoid touching the layouts. `R.layout.main` and `R.layout.listview_layout` are probably shared by the other month screens, and adding a button there would change them all. The options menu can be built entirely in code with `Menu.add`, so I override `onCreateOptionsMenu` and `onOptionsItemSelected` and add two items, "Speak all words" and "Stop speaking". The item ids are private constants. Since this is an `AppCompatActivity`, the items probably appear in the action bar overflow. That still has to be checked against the theme the activity uses.

Which words to read matters. Reading `pronounciation` from start to end would ignore the search box, which is surprising if the user has just narrowed the list. Instead I walk the adapter itself: `adapter.getCount()` and `adapter.getItem(i)` reflect the current filter. Each row is mapped back with `aList.indexOf(...)`, the same lookup the tap handler uses. Reusing that mapping keeps both ways of speaking agreeing on which `pronounciation` entry belongs to a row. It also keeps the existing rule that `pronounciation` must line up with `words` by index.

To do that the menu handler needs `aList`, which is currently a local in `onCreate`. I turn it into a field and have `onCreate` assign it instead of declaring it. The anonymous click listener keeps reading `aList` exactly as before; it now resolves to the field. The field keeps the same name, so nothing else needs renaming. The row-building loop is untouched and fills the list in the same order.

Before queuing anything I call `tts.stop()` and then queue each word with `QUEUE_ADD`. A "Speak all" then always starts from the top instead of trailing behind earlier taps. I considered flushing on the first word only. But if the first row ever failed to map back (an `indexOf` of -1, which I skip), nothing would be flushed. An explicit `stop()` avoids that case.

Between words I queue `tts.playSilence` with a fixed pause, `PAUSE_BETWEEN_WORDS_MS` of 700 ms. Without it the engine runs the words together, which defeats the point of listening to a list. The existing tap handler queues an empty `speak("")` after each word. That relies on how the engine treats an empty string rather than giving a real, predictable gap, so I do not copy it for this path. `playSilence` belongs to the same `TextToSpeech` class and has the same deprecated `HashMap`-parameter style as the `speak` calls already in the file, so it fits.

The engine's start-up needs care. The existing comment already says `speak` calls made before `onInit` may not take effect. One tap lost that way is minor, but a whole list lost silently would look broken. So I add a `ttsReady` flag, set to true in `onInit` when the status is `SUCCESS`, next to the existing `setLanguage` call, and I update that comment. If the menu is used before then, the user gets a short toast saying speech is not ready yet, and nothing is queued. The existing ERROR toast in `onInit` stays as it is.

If the search leaves no rows, `adapter.getCount()` is 0. Rather than doing nothing visibly, I show a "No words to speak" toast and return before `stop()`, so anything already playing is not cut off for no reason.

"Stop speaking" simply calls `tts.stop()`, which drops both the current utterance and everything queued, whether it came from taps or from "Speak all". I do not guard it with `ttsReady`: stopping an engine that has nothing queued does nothing harmful, and `tts` is always assigned in `onCreate` before any menu can be shown.

Take an unfiltered list as an example. Today, hearing every word means nineteen taps, from "Veracity" through "DENOUEMENT", and the words play back to back as the taps are queued. With the change, choosing "Speak all words" once stops any current speech. It then queues those nineteen `pronounciation` entries in list order, each followed by 700 ms of silence, and "Stop speaking" ends it at any point.

With a search that leaves two rows, today only tapping those two rows speaks anything. Afterwards, "Speak all words" reads exactly those two, in the order the filtered list shows them. Each is mapped back through `aList` to the right entry, just as a tap on it would be.

Everything else stays the same: tapping a row still speaks one word with `QUEUE_ADD` followed by the empty utterance, the filter behaviour is untouched, and `onDestroy` still stops and shuts down the engine. The only imports needed are `android.view.Menu` and `android.view.MenuItem`; `Toast` is already imported.

A test for this, probably an instrumentation test with the engine mocked, should pin down five things. The menu offers the two items. "Speak all" with no filter queues one utterance per entry of `words` in index order, with a silence after each. With a filter applied, it queues only the visible rows, mapped to the right `pronounciation` entries. Before `onInit` success it queues nothing and shows the not-ready toast. "Stop speaking" calls `stop()` on the engine.

@@ -5,6 +5,8 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,6 +31,17 @@
     public int index;
     EditText inputSearch;
     SimpleAdapter adapter;
+    // Rows backing the adapter, in the same order as words; kept as a field so the menu can map
+    // the rows shown after filtering back to their index, the same way a tap does.
+    List<HashMap<String, String>> aList;
+    // Set once onInit reports success, so "Speak all" does not queue words into an engine that
+    // is not bound yet.
+    private boolean ttsReady;
+    // Ids of the options menu items
+    private static final int MENU_SPEAK_ALL = 1;
+    private static final int MENU_STOP_SPEAKING = 2;
+    // Pause between words when the whole list is read out
+    private static final long PAUSE_BETWEEN_WORDS_MS = 700;
 
     /**
      * Row text for each word; the index of an entry is its list position, so it must line up with
@@ -117,7 +130,7 @@
         mAdView.loadAd(adRequest);
 
         // Each row in the list stores the word, its Hindi meaning, synonyms and the speaker icon
-        List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+        aList = new ArrayList<HashMap<String, String>>();
         // The loop runs over words, so hindiMeanings and synonyms must have at least as many entries or this
         // throws.
         for (int i = 0; i < words.length; i++) {
@@ -180,13 +193,62 @@
     @Override
     public void onInit(int status) {
         // Only an explicit ERROR shows the message; on success the language is set again, now that
-        // the engine is bound.
+        // the engine is bound, and the engine is marked ready for "Speak all".
         if (status == TextToSpeech.SUCCESS) {
             tts.setLanguage(Locale.ENGLISH);
+            ttsReady = true;
         }
         if (status == TextToSpeech.ERROR) {
 
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the shared layouts stay untouched
+        menu.add(Menu.NONE, MENU_SPEAK_ALL, Menu.NONE, "Speak all words");
+        menu.add(Menu.NONE, MENU_STOP_SPEAKING, Menu.NONE, "Stop speaking");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SPEAK_ALL:
+                speakAllVisibleWords();
+                return true;
+            case MENU_STOP_SPEAKING:
+                // Drops the word being spoken and everything queued behind it
+                tts.stop();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Reads out every word currently shown in the list, top to bottom. When the search box has
+    // filtered the list only the matching rows are read, each mapped back to its index in aList
+    // the same way a tap is.
+    private void speakAllVisibleWords() {
+        if (!ttsReady) {
+            Toast.makeText(this, "Text-To-Speech is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            Toast.makeText(this, "No words to speak", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Start from the top instead of queuing behind words still playing from earlier taps.
+        tts.stop();
+        for (int i = 0; i < count; i++) {
+            int wordIndex = aList.indexOf(adapter.getItem(i));
+            if (wordIndex < 0) {
+                continue;
+            }
+            tts.speak(pronounciation[wordIndex], TextToSpeech.QUEUE_ADD, null);
+            tts.playSilence(PAUSE_BETWEEN_WORDS_MS, TextToSpeech.QUEUE_ADD, null);
         }
     }
 
